The three proxied LPP payloads keep their contents in package-private fields, so only code in the same package can read a request's user reference, segment or data, or a response's contents. Anything elsewhere, such as listeners, monitoring or tests kept in another package, sees only the object and its toString text. That text is no reliable way to recover values, and the public response's text is even labelled as a private one. Code outside the package should be able to read every payload's fields directly, without changing the wire format or how the two endpoints use the classes.

Each of the three nested classes is a small immutable value object. MediationRequest holds userRef, segment and data. MediationPrivateResponse holds the same three. MediationPublicResponse holds only segment and data. All fields are final and package-private, and the header comment says plainly that the two endpoints read them directly. That works for ProxiedLpp and ProxyingLppServer because they sit in the same package. ProxyingLppServer reads req fields after its instanceof check, and ProxiedLpp reads resp fields after its own.

The gap is that the classes are public and are constructed and received as ordinary objects, yet nothing public lets anyone look inside them. A test in another package that wants to check that the hub rewrote a userRef cannot compile a reference to req.userRef. The compiler rejects it because the field is not public. The only public view of the contents is toString. For new MediationRequest("u1", "seg", "x") that gives request(u1,seg,x). Parsing that is fragile, because the data part is whatever the payload's own toString produces. It is also misleading for the public response, whose toString begins with privateResponse( even though no user is involved. I leave that text alone, because something may already match on it and this task is about reading values, not about fixing output. But it shows why toString is no substitute for proper read access.

I want a plain public getter for each field on each class: getUserRef, getSegment and getData on the request and on the private response, and getSegment and getData on the public response. With the new lines, new MediationRequest("u1", "seg", "x").getUserRef() returns "u1", getSegment() returns "seg", and getData() returns the very same "x" reference. For new MediationPublicResponse("seg", 42), getSegment() returns "seg" and getData() returns the boxed 42. A public response has no user, so it gets no getUserRef, and that matches its class comment.

One alternative the code itself suggests is to make the fields public, since they are already final. That would work, but it ties every outside caller to the field layout. It would also make the header's remark about the two endpoints reading fields directly a rule for the whole program rather than a package detail. Getters keep the fields package-private, so the two endpoints go on reading them exactly as they do now, and outside code gets a stable method-based view. I add no setters and no copying constructors. The objects stay immutable, and the hub never builds a request of its own.

Serialization is the main thing to get right, because these objects are serialized by the class-loading context and wrapped in a BasicMessage between sites. Adding instance methods does not change the serialized form. No field is added, removed, renamed or retyped, and each serialVersionUID stays as it is. A remote site on the older class and a hub on the newer one can therefore still exchange all three payloads. That matters because the two ends of a proxied connection may well not be upgraded together.

The getters return the stored references as they are. The data is declared only as Serializable, so I cannot copy it defensively in general. Returning it unchanged matches how the endpoints already pass it along and what equals compares. Null handling does not change either. If a caller built a payload with a null field, the getter simply returns null. The existing equals and hashCode still throw NullPointerException as their comment says, and that comment remains accurate.

The getUserRef on the request needs a short note on what it returns. The class comment says the hub rewrites userRef to include the sending client's id before passing the request on. So a request read after that point returns the rewritten reference, not the remote user's own one. The private response's class comment says the opposite: its userRef has already been stripped back to the remote user's reference. I put both facts on the respective getters so a caller reading values in another package is not surprised by the form.

The header comment also needs mending. It now says only that the two endpoints read the fields directly, and that would become an incomplete picture. I extend it to say that the endpoints in this package read the fields directly while code elsewhere uses the public getters on each payload. The class comments themselves stay true as they are.

Nothing else in the program has to change. The constructors keep their signatures, the instanceof checks and casts in both endpoints are untouched, and equals, hashCode and toString behave exactly as before. Every existing construction, such as new ProxiedLppMessages.MediationPublicResponse(segment, (Serializable)data), compiles and behaves the same.

A test, ideally in a different package so that it proves the access is really public, should construct each payload and check that every getter returns the constructor argument. For data it should check the same reference. It should also serialize and deserialize each payload and confirm that the getters on the copy return equal values and that the copy still equals the original. That pins down both the new accessors and the unchanged wire format.

@@ -2,7 +2,8 @@
  * Defines the three payloads passed between a remote ProxiedLpp and the hub's ProxyingLppServer: a
  * MediationRequest goes from the remote site to the hub, and private or public responses come
  * back. Each is Serializable, so it can be serialized by the class-loading context and wrapped in
- * a BasicMessage. Fields are package-private and final, and the two endpoints read them directly.
+ * a BasicMessage. Fields are package-private and final, and the two endpoints in this package read
+ * them directly; code elsewhere reads them through the public getters on each payload.
  */
 package com.soltator.monterey.servicebean.access.proxied;
 
@@ -26,6 +27,25 @@
             this.userRef = userRef;
             this.segment = segment;
             this.data = data;
+        }
+        /**
+         * The user reference carried by this request; once the hub has passed the request on,
+         * this is the rewritten form that includes the sending client's id.
+         */
+        public String getUserRef() {
+            return userRef;
+        }
+        /**
+         * The segment this request is for.
+         */
+        public String getSegment() {
+            return segment;
+        }
+        /**
+         * The request body, exactly as it was passed to the constructor.
+         */
+        public Serializable getData() {
+            return data;
         }
         @Override public boolean equals(Object obj) {
             // Equality compares all three fields while hashCode uses only userRef, which stays
@@ -55,6 +75,24 @@
             this.segment = segment;
             this.data = data;
         }
+        /**
+         * The remote user's own reference, already stripped of the hub's client id.
+         */
+        public String getUserRef() {
+            return userRef;
+        }
+        /**
+         * The segment this response belongs to.
+         */
+        public String getSegment() {
+            return segment;
+        }
+        /**
+         * The response body, exactly as it was passed to the constructor.
+         */
+        public Serializable getData() {
+            return data;
+        }
         @Override public boolean equals(Object obj) {
             return (obj instanceof MediationPrivateResponse) && userRef.equals(((MediationPrivateResponse)obj).userRef) && segment.equals(((MediationPrivateResponse)obj).segment) && data.equals(((MediationPrivateResponse)obj).data);
         }
@@ -78,6 +116,18 @@
             this.segment = segment;
             this.data = data;
         }
+        /**
+         * The segment this response belongs to.
+         */
+        public String getSegment() {
+            return segment;
+        }
+        /**
+         * The response body, exactly as it was passed to the constructor.
+         */
+        public Serializable getData() {
+            return data;
+        }
         @Override public boolean equals(Object obj) {
             return (obj instanceof MediationPublicResponse) && segment.equals(((MediationPublicResponse)obj).segment) && data.equals(((MediationPublicResponse)obj).data);
         }
